When the server rejects a request with the error code that means the session is over, the app ignores the code and treats the rejection as an expired token. It keeps asking for new tokens and resending until the retry limit, and the local account stays in place. Such a rejection should end the session at once: delete the local account, send no retry, and let other requests sent with the same credentials give up without a refresh. Login and registration stay as they are, and rejections without that code, or with an unreadable body, must still refresh and retry.

The authenticator chooses its answer from the last path segment alone. Login and registration get null, a refresh endpoint gets the local account deleted and then null, and every other path goes to the retry branch. In that branch the only question is whether `getRetryCount(response)` is at most `MAX_RETRY_COUNT`. If it is, `createSignedRequest` runs, whatever the server said in the body.

The server does have a way to say more. `LOGOUT_TRIGGER_ERROR` is declared as 10470, and `parseError` knows how to take an error code out of a response body, but `authenticate` never brings the two together. So a rejection that means "this session is finished" looks exactly like one that means "this token is old", and a refresh cannot be expected to help with the first kind.

Take a request sent with `Bearer a1` whose 401 body has 10470 as the code of its first error. Today the count is 0, which is within the limit of 5, so a refresh runs. If the refresh succeeds and the server keeps giving the same answer, the counts 0 to 5 all pass, which makes six refreshes and six resends before the response with count 6 gets null. The retry branch itself never deletes the account. With the code checked, the first rejection deletes the account and returns null, with no refresh at all.

I want the check in the retry branch and not ahead of the whole `when`. A login or registration attempt that is rejected is a matter for that screen, and it should not delete an account whatever code it carries. The refresh endpoints already delete the account on any challenge, so the code adds nothing there. Both routes that end in deletion can share one small helper, `deleteLocalAccount`.

Checking the code only on the request that carries it is not quite enough. Challenges are handled one at a time under the lock, so several requests with the same token may be waiting while the first one ends the session. One of them may have been rejected without the code, and it would go on to refresh for an account that has just been deleted. I therefore remember the Authorization value of the request that ended the session, and any later challenge for a request with that same value gets null. For a second `Bearer a1` request with an empty body, the result changes from a refresh to giving up.

I considered a plain boolean for this, but a boolean has to be reset when the user signs in again, and nothing in this class learns of a sign-in. Comparing the header value needs no reset, because a request with a new token simply does not match. This relies on a new login giving a new token, which is probably so but should be confirmed with the server side.

The order of the two checks matters. The remembered value is tested first, so a second 10470 for `Bearer a1` does not delete the account again. That is more than tidiness: such a response could arrive late, after the user has signed in again, and a repeated deletion would then remove the new account. A request without an Authorization header never matches, and it does not overwrite the remembered value either. If it carries the code, it still ends the session. This also covers a header added by a network interceptor, since the authenticator receives the response with the application's request, where that header is missing.

The refresh branch must not take the lock, and so it must not write the remembered value, which the lock protects. The retry branch holds the lock during a blocking refresh. If that refresh is itself challenged, its challenge probably arrives on another thread through the same client, and waiting for the lock there would be a deadlock. That is why deletion is its own helper, and `endSession`, which also writes the field, is called only from inside the synchronized block. Deletion now also starts with the lock held. That is fine as long as `deleteAccount` stays local work, which its use on the refresh path suggests but which I still have to check.

`parseError` is not safe to call from here as it stands. `source.request` can throw an `IOException`, and Gson throws a `JsonParseException` for a body that is not the expected JSON. Either would leave `authenticate` and fail a call that is refreshed and resent today. An HTML page from a gateway is a realistic case: its 401 must still lead to a refresh. So both exceptions give 0, the value the function already returns when there is no code. I do not report them, because a body in another format is not a fault in the app, and the challenge is still answered as it was before.

The body itself survives the check. `source.request` fills the buffer without consuming it, and the JSON is read from a clone of that buffer, so whoever made the request can still read the error when the answer is null. The cost is that each challenge in this branch now waits for the whole error body. I read it before entering the synchronized block, so that a slow body delays only its own request and not every other challenge. A body that lists several errors is judged by its first one, which is how `parseError` already works, and I keep that.

`ClientAuthenticator` is constructed from a session data source and a lazy account repository, and that constructor does not change, so the dependency wiring is unaffected. The comment at the top of the file says that any other request is retried up to the limit. That stops being true, so it has to describe the new way of giving up.

Tests should pin down that a challenge with 10470 returns null, deletes the account once and never asks for a token. A second challenge with the same header should return null without another deletion, whether or not it carries the code, while one with a different header and no code still refreshes. Empty, malformed and HTML bodies should still lead to a signed retry, and a login response with 10470 should delete nothing. One more test should read the body after a null answer and find it complete.

@@ -1,9 +1,11 @@
 /*
  * Answers OkHttp authentication challenges by deciding whether to retry a request with a fresh
  * token. Requests whose last path segment is login or registration are not retried. A challenge on
- * a refresh endpoint deletes the local account and gives up. Any other request is retried with a
- * token from a blocking refreshToken call, under a lock on this instance, until its chain of prior
- * responses grows past MAX_RETRY_COUNT.
+ * a refresh endpoint deletes the local account and gives up, and so does a challenge on any other
+ * endpoint whose body carries LOGOUT_TRIGGER_ERROR. Requests sent with the Authorization value of a
+ * session ended that way are not retried either. Any other request is retried with a token from a
+ * blocking refreshToken call, under a lock on this instance, until its chain of prior responses
+ * grows past MAX_RETRY_COUNT.
  */
 package com.bravobex.data.api
 
@@ -14,11 +16,13 @@
 import com.bravobex.data.dto.Errors
 import com.bravobex.domain.repositoryImpl.AccountRepositoryImpl
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.Lazy
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
 
 class ClientAuthenticator(
     private val sessionDataSource: SessionDataSource,
@@ -26,6 +30,7 @@
 ) : Authenticator {
 
     companion object {
+        /** Error code of a challenge that ends the session instead of asking for a new token. */
         private const val LOGOUT_TRIGGER_ERROR = 10470
         private const val MAX_RETRY_COUNT = 5
     }
@@ -37,24 +42,39 @@
     private val ignoredRoutes = arrayOf("login", "registration")
     private val refreshRoutes = arrayOf("refresh", "refresh-token")
 
+    /**
+     * Authorization value of the request that last ended a session. Guarded by the lock on this
+     * instance.
+     */
+    private var endedAuthorization: String? = null
+
     override fun authenticate(route: Route?, response: Response): Request? {
         return when (response.request.url.pathSegments.lastOrNull()) {
             in ignoredRoutes -> {
                 null
             }
             in refreshRoutes -> {
-                (sessionDataSource as SessionDataSourceImpl).deleteAccount().subscribe()
+                // No lock here: the thread that waits for this refresh is holding it.
+                deleteLocalAccount()
                 null
             }
             else -> {
+                // Read before locking, so that a slow body holds up no other challenge.
+                val errorCode = parseError(response)
                 // Locking on this makes concurrent challenges refresh one at a time rather than in
                 // parallel.
                 synchronized(this) {
-                    // The count is the number of prior responses. With MAX_RETRY_COUNT 5, a
-                    // request is retried while it has at most five earlier attempts.
-                    if (getRetryCount(response) <= MAX_RETRY_COUNT) {
-                        createSignedRequest(response)
-                    } else null
+                    when {
+                        isSessionEnded(response.request) -> null
+                        errorCode == LOGOUT_TRIGGER_ERROR -> {
+                            endSession(response.request)
+                            null
+                        }
+                        // The count is the number of prior responses. With MAX_RETRY_COUNT 5, a
+                        // request is retried while it has at most five earlier attempts.
+                        getRetryCount(response) <= MAX_RETRY_COUNT -> createSignedRequest(response)
+                        else -> null
+                    }
                 }
             }
         }
@@ -72,6 +92,24 @@
         null
     }
 
+    /**
+     * Deletes the local account and remembers the Authorization value of the request, so that other
+     * requests sent with it give up too. Must be called with the lock on this instance held.
+     */
+    private fun endSession(request: Request) {
+        request.header("Authorization")?.let { endedAuthorization = it }
+        deleteLocalAccount()
+    }
+
+    private fun isSessionEnded(request: Request): Boolean {
+        val authorization = request.header("Authorization")
+        return authorization != null && authorization == endedAuthorization
+    }
+
+    private fun deleteLocalAccount() {
+        (sessionDataSource as SessionDataSourceImpl).deleteAccount().subscribe()
+    }
+
     private fun getRetryCount(response: Response): Int {
         var count = 0
         var priorResponse = response.priorResponse
@@ -82,15 +120,21 @@
         return count
     }
 
+    /**
+     * Returns the code of the first error in the body, or 0 if there is none or the body cannot be
+     * read or parsed. Only a copy of the buffer is consumed, so the body stays readable.
+     */
     private fun parseError(response: Response): Int {
-        val responseBody = response.body
-        if (responseBody != null) {
-            val source = responseBody.source()
+        val source = response.body?.source() ?: return 0
+        return try {
             source.request(Long.MAX_VALUE)
             val errorBody = Gson().fromJson(source.buffer.clone().readUtf8(), Errors::class.java)
-            return errorBody?.errors?.firstOrNull()?.code ?: 0
+            errorBody?.errors?.firstOrNull()?.code ?: 0
+        } catch (e: IOException) {
+            0
+        } catch (e: JsonParseException) {
+            0
         }
-        return 0
     }
 
     /**
